Every handler in this observer throws when a value is delivered while the profile fragment's binding is unset. For the card success signal that costs more than a message: the shelves state is not returned to idle, the display items are not reloaded, the card dialog is not dismissed and the shared flag stays unset. Delivery without a binding should no longer fail. The announcement and the snackbars should simply be skipped, while the success signal still does its view model work. The closing `p0()` call should keep running only when there is a view. With a binding set, nothing should change.

All three handlers follow the same pattern. They read `profileFragment.binding`, do their work inside a non-null check, and otherwise call `throwUninitializedPropertyAccessException("binding")`. The class comment says as much: a branch that touches views throws when the binding is unset. That treats a missing view as a programming error, although for an observer it is better seen as a matter of timing. A value arrives when the stream delivers it, and the fragment may have nothing to draw on at that moment.

For handler 0 and the pair handler, the binding is needed for everything they do. One announces text on the root view, the other shows a snackbar against it. With no root view there is nothing useful left to do, so returning quietly is the right result. Throwing turns a lost announcement into a crash.

Handler 1 is where the present shape really hurts. Only its snackbar needs the root view, yet the whole sequence sits inside the binding check: putting `shelvesState` back to `IdleState`, the calls to `refreshDisplayItems()`, `dismissDialog()`, and `setFlag` on the shared view model. None of those calls takes a view as an argument. They record that the success has happened, and they are lost along with the snackbar.

Take `Boolean.TRUE` reaching handler 1 with `binding` equal to null. Under the present lines `binding2` is null, the block is skipped and the method throws, so `shelvesState` keeps whatever it held and the shared flag is never set. Under the new lines `view2` is null, the snackbar is skipped, `shelvesState` becomes `IdleState.INSTANCE`, the items are reloaded, the dialog is dismissed and `setFlag` receives true. The method then returns normally.

A second example is the pair handler with a true `j` and `InputMethod.MANUAL` as `k`. With a binding set, the snackbar carries `getButtonLabel()` in the SUCCESS tone both now and afterwards. With the binding unset, the present lines throw, while the new ones leave `view3` null and return without building a snackbar. The message is not kept for later. Queueing it would need storage and a moment to replay it, and a success message that turns up long after the event could mislead more than it helps.

The three handlers have to change together. When handler 1 sets `shelvesState` to `IdleState`, whatever observes that state may be notified during the call, and handler 0 reacts to exactly that value. I expect the two are attached to related streams of the same fragment, though the registration still has to be checked. If handler 0 went on throwing, repairing handler 1 alone could just move the failure into the middle of its sequence, after the reset and before the dialog is dismissed.

The smallest alternative would be an early return at the top of each branch when the binding is null. It would stop the exception, but in handler 1 it would silently drop the state work, which is arguably worse than a crash because nobody would notice. Another option is to move handler 1's state work ahead of the snackbar and leave the throw in place. That keeps the crash and also changes the order seen in the normal case, where the snackbar goes up before the state is reset. I prefer to keep that order and close the view block right after `makeSnackbar.i()`.

The binding lookup is the same in all three places, so I put it in one private static method that returns the root view or null. It keeps the existing `checkNotNullExpressionValue` on the root. That matters because a binding that exists but has a null root is a different situation from a binding that is not there yet, and it should go on failing loudly as it does now. Only the unset binding becomes an accepted case.

The awkward call is `p0()`, the last step of handler 1. Its name tells me nothing about whether it touches views, and today it is reached only with a binding set. I therefore keep it behind the same `view2 != null` check. If it turns out to be pure state work, it can move out later, but running it without a view now would be a guess that might bring back the very failure I am removing. What it does still has to be checked.

Within handler 1 I leave the rest of the sequence as it stands, including the check for `ShowingDialog` before the second reset and the two `refreshDisplayItems()` calls. The doubled reload looks redundant, but removing it is a separate question, and mixing it in would make it harder to see that the normal path is intact. Two of the view models come from getters on the fragment and the shared one from its `sharedViewModel` field, all of which probably work without a view; that deserves a quick check as well. The unset binding is the only input whose treatment changes. A false value still does nothing, and a null `j` in the pair still throws when it is unboxed.

There is a cost. A fragment that never assigns its binding by mistake would no longer be exposed by these handlers, only by the absence of messages. I accept that, because an observer is a poor place to detect a setup error and any other code that needs the binding is likely to reveal it. The class comment has to change too, since its closing sentence promises a throw that no longer happens.

Tests should fix both sides of the boundary. With the binding unset, handler 1 given true must not throw, must leave `shelvesState` at `IdleState`, must reload the items, dismiss the dialog and set the flag to true, and must not call `p0()`. Handler 0 given `IdleState`, and the pair handler given a true `j`, must return without announcing or showing anything. With a binding set, handler 1 should still show its snackbar before the state is reset and finish with `p0()`, so that the split does not disturb the ordinary path.

@@ -3,8 +3,9 @@
  * 0 announces the display-items view model's announcement for accessibility when an IdleState
  * arrives. 1 reacts to true by showing a success snackbar, returning the shelves state to idle,
  * reloading the display items, dismissing the card dialog and setting the shared flag. Any other
- * value takes a pair and shows a success snackbar whose text depends on the input method. Each
- * branch that touches views reads the fragment's binding and throws when it is unset.
+ * value takes a pair and shows a success snackbar whose text depends on the input method. While
+ * the fragment's binding is unset, the announcement and the snackbars are skipped, and handler 1
+ * still does its view model work.
  */
 package app.checkout;
 
@@ -44,15 +45,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Only IdleState triggers the announcement. Any other state, and null, do nothing.
                 if (obj instanceof CheckoutState.IdleState) {
-                    ViewDataBinding binding = profileFragment.binding;
-                    if (binding != null) {
-                        View view = binding.D;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+                    View view = findRootView(profileFragment);
+                    // Without a root view there is nothing to announce on. Handler 1 may cause this
+                    // state itself while the binding is unset, so that case must not throw.
+                    if (view != null) {
                         ViewUtils.announce(view, profileFragment.getDisplayItemsViewModel().getAnnouncement());
-                        return;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 return;
             case 1:
@@ -63,33 +61,33 @@
                 // A false value does nothing, and a null value has already thrown above, so the
                 // steps below run only for true.
                 if (bool.booleanValue()) {
-                    ViewDataBinding binding2 = profileFragment.binding;
-                    if (binding2 != null) {
-                        View view2 = binding2.D;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
+                    View view2 = findRootView(profileFragment);
+                    // Only the snackbar needs the root view. The view model steps after it run
+                    // whether or not the binding is set.
+                    if (view2 != null) {
                         Snackbar makeSnackbar = SnackbarHelper.makeSnackbar(view2);
                         // The snackbar text is the library card view model's heading, shown in the
                         // SUCCESS tone.
                         SnackbarHelper.styleSnackbar(makeSnackbar, profileFragment.getLibraryCardViewModel().getHeading(), StatusTone.SUCCESS);
                         makeSnackbar.i();
-                        // The shelves state is put back to IdleState and the display items are
-                        // reloaded before the card dialog is dismissed.
-                        profileFragment.getDisplayItemsViewModel().shelvesState.setValue(CheckoutState.IdleState.INSTANCE);
-                        DisplayCheckedOutItemsViewModel displayItemsViewModel = profileFragment.getDisplayItemsViewModel();
-                        if (!(displayItemsViewModel.shelvesState.getValue() instanceof CheckoutState.ShowingDialog)) {
-                            displayItemsViewModel.shelvesState.setValue(CheckoutState.IdleState.INSTANCE);
-                        }
-                        displayItemsViewModel.refreshDisplayItems();
-                        profileFragment.getDisplayItemsViewModel().refreshDisplayItems();
-                        // After the dialog is dismissed, the next line sets the shared view
-                        // model's flag from the observed value, which is always true on this path.
-                        profileFragment.getLibraryCardViewModel().dismissDialog();
-                        ((SharedViewModel) profileFragment.sharedViewModel.getValue()).setFlag(bool.booleanValue());
+                    }
+                    // The shelves state is put back to IdleState and the display items are
+                    // reloaded before the card dialog is dismissed.
+                    profileFragment.getDisplayItemsViewModel().shelvesState.setValue(CheckoutState.IdleState.INSTANCE);
+                    DisplayCheckedOutItemsViewModel displayItemsViewModel = profileFragment.getDisplayItemsViewModel();
+                    if (!(displayItemsViewModel.shelvesState.getValue() instanceof CheckoutState.ShowingDialog)) {
+                        displayItemsViewModel.shelvesState.setValue(CheckoutState.IdleState.INSTANCE);
+                    }
+                    displayItemsViewModel.refreshDisplayItems();
+                    profileFragment.getDisplayItemsViewModel().refreshDisplayItems();
+                    // After the dialog is dismissed, the next line sets the shared view
+                    // model's flag from the observed value, which is always true on this path.
+                    profileFragment.getLibraryCardViewModel().dismissDialog();
+                    ((SharedViewModel) profileFragment.sharedViewModel.getValue()).setFlag(bool.booleanValue());
+                    // p0() runs only while the fragment has a view.
+                    if (view2 != null) {
                         profileFragment.p0();
-                        return;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 return;
             default:
@@ -99,10 +97,8 @@
                 // A snackbar appears only when the pair's j value is true. A false value does
                 // nothing, and a null j throws when it is unboxed.
                 if (((Boolean) pair.j).booleanValue()) {
-                    ViewDataBinding binding3 = profileFragment.binding;
-                    if (binding3 != null) {
-                        View view3 = binding3.D;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
+                    View view3 = findRootView(profileFragment);
+                    if (view3 != null) {
                         Snackbar makeSnackbar2 = SnackbarHelper.makeSnackbar(view3);
                         // k is compared with InputMethod.MANUAL by identity. Manual entry shows
                         // the card view model's button label, and any other method shows its
@@ -114,12 +110,23 @@
                         }
                         SnackbarHelper.styleSnackbar(makeSnackbar2, z ? profileFragment.getLibraryCardViewModel().getButtonLabel() : profileFragment.getLibraryCardViewModel().getSubtitle(), StatusTone.SUCCESS);
                         makeSnackbar2.i();
-                        return;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the root view of the fragment's binding, or null while the binding is unset. A
+     * binding that is set but has no root still throws.
+     */
+    private static View findRootView(ProfileFragment profileFragment) {
+        ViewDataBinding binding = profileFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        View root = binding.D;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
 }
